The feature channel list can only be refreshed as a whole: the only way to change it is to hand over a full list, which redraws every row. Paging in more channels or dropping one means rebuilding everything and losing the scroll animation. The adapter also shares the caller's list, so outside changes can silently disagree with what is on screen. Also, a tap reports the position the row had when it was last drawn, which goes stale as soon as rows shift.

The adapter should support appending and removing single rows and offer a safe lookup of the feature at a position. It should keep its own copy of the data, with a null list treated as empty. Taps should report where the row is at the moment of the tap.

Today the adapter stores whatever list it is given, both in the constructor and in setData, and the only way to change what is shown is setData followed by notifyDataSetChanged. In onBindViewHolder every field is read at holder.getLayoutPosition(). An anonymous View.OnClickListener is then attached to ll_discovery_feature, and it captures that same layoutPosition in a final local. The comments say this outright: a tap reports the position the row had when it was bound.

That only holds while every change goes through a full redraw. As soon as rows are inserted or removed with item-level notifications, RecyclerView keeps the untouched holders without binding them again. Their listeners still carry the old index. Take three features A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row is never rebound, so a tap on it calls onItemClick(v, 1). In the data B now sits at 0, and index 1 is C. The caller would open the wrong channel. So the fine-grained operations this list needs for paging and removal cannot be added safely until the tap stops relying on a captured index.

The second weakness is ownership. The adapter holds the caller's list by reference, so any change the caller makes to it is invisible to RecyclerView until something notifies. An adapter-side append would also write into the caller's list behind its back. The screen that uses this adapter builds a listFeatures list, passes it to the constructor, and later calls setData(listFeatures). A copying adapter serves that pattern exactly as well: each setData call takes a fresh snapshot. The one visible difference is that changing the passed list without calling setData no longer shows up on the next redraw. The task calls that out, and it is what makes append and remove trustworthy. Copying also makes a null list harmless. Today getAdapterItemCount would throw on null. With the change, copyOf turns null into an empty list, and setData(null) simply clears the rows.

For the additions I want the smallest set that lets the screen page and prune without full redraws. addData appends after the current rows and calls notifyItemRangeInserted(start, count), where start is the old size. An empty or null batch does nothing, which avoids a pointless notify. removeItem drops one row and calls notifyItemRemoved(position). A position outside 0 to size minus one is ignored rather than throwing, because callers will usually pass a position that came from a tap and may have raced with another change. getItem returns the feature at a position, or null when there is none. That lets the click handler on the screen fetch the tapped channel from the adapter's own copy rather than from its own list, which may have drifted.

The positions given to the notify calls are plain data indices. That matches the existing binding, which already indexes listFeature directly with the holder's layout position. So there is probably no header row ahead of the items in this adapter. A footer from the refresh widget, if any, sits after the items, so inserting at the old size lands just before it. Whether the base class shifts notify positions for headers still has to be checked, but the current binding already rests on the same assumption.

For the tap, I considered keeping the per-bind listener and just reading holder.getLayoutPosition() inside onClick. That fixes staleness but still allocates a listener on every bind. The better place is the MyViewHolder constructor, inside the isItem branch where ll_discovery_feature is looked up. The holder is a non-static inner class, so it can reach onItemClickListener and listFeature directly. The listener is then created once per holder and reads getAdapterPosition() at tap time.

I prefer getAdapterPosition to getLayoutPosition there. It already accounts for pending item notifications, so right after removeItem(0) a tap on B yields 0 even before the next layout pass. It also returns RecyclerView.NO_POSITION when the row no longer belongs to the data, for example during a pending full change or while a removed row animates out. Such taps are dropped. A further check against listFeature.size() keeps a late tap from reporting an index past the end. The null check on onItemClickListener stays inside onClick, so a listener set after the holders exist still receives taps, as before.

onBindViewHolder then only fills the row. It reads the feature once into a local instead of calling listFeature.get three times. It keeps holder.getLayoutPosition() as the index, so binding behaves exactly as today. Holders from getViewHolder still have null child fields and no listener. That matches the existing isItem split and the comment on getViewHolder, which stays true.

Several comments become false and need mending. The file header says a tap reports the bound position and that setData replaces the held list. The comment in onBindViewHolder describes the captured value. The javadoc on setData says the list is held by reference. The javadoc on initSetOnItemClickListener says it gets the bound layout position. All of these move to "position at the time of the tap" and "a copy of the list". The interface name and the onItemClick(View, int) signature stay, so the screen's anonymous listener still compiles. setData keeps its signature and still calls notifyDataSetChanged.

Working an append through the new code: the adapter holds A, B, C, and addData receives D and E. start is 3, the list becomes A through E, and notifyItemRangeInserted(3, 2) runs. Only D and E are bound, at layout positions 3 and 4. A tap on D reports 3, and getItem(3) returns D. Under the present code the same result needs setData with all five, which rebinds all five rows. Now the removal: removeItem(5) on that five-row list does nothing, because 5 is not below the size. removeItem(1) takes out B and notifies position 1. The C row, bound at 2 and not rebound, reports 1 when tapped, which is where C now is.

A test should pin down several things. Taps on rows shifted by removeItem and addData report current indices. A tap during a pending notifyDataSetChanged is ignored. setData takes a snapshot, so clearing the caller's list afterwards leaves getAdapterItemCount unchanged. setData(null) yields a count of 0. addData with an empty list fires no notification. removeItem and getItem with -1 and with size both leave the list alone, and getItem returns null for them.

@@ -1,8 +1,9 @@
 /*
  * Lists feature channels as item_discovery_feature_channel rows in a RecyclerView, each showing an
  * image, title and content from an ActivityFeaturesBean.Feature. Only the ll_discovery_feature
- * area of a row responds to taps. A tap reports the view and the bound position through
- * initSetOnItemClickListener. setData replaces the held list and redraws every row.
+ * area of a row responds to taps. A tap reports the view and the row's position at the time of
+ * the tap through initSetOnItemClickListener. The adapter keeps its own copy of the list: setData
+ * replaces it and redraws every row, addData appends rows and removeItem drops one row.
  */
 package com.daldevia.adapter;
 
@@ -20,6 +21,7 @@
 import com.daldevia.data.bean.ActivityFeaturesBean;
 import com.daldevia.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryFeatureChannelAdapter extends BaseRecyclerAdapter<DiscoveryFeatureChannelAdapter.MyViewHolder> {
@@ -31,8 +33,16 @@
 
     public DiscoveryFeatureChannelAdapter(Context context, List<ActivityFeaturesBean.Feature> listFeature) {
         this.context = context;
-        this.listFeature = listFeature;
+        this.listFeature = copyOf(listFeature);
         mInflater = LayoutInflater.from(context);
+    }
+
+    private static List<ActivityFeaturesBean.Feature> copyOf(List<ActivityFeaturesBean.Feature> source) {
+        List<ActivityFeaturesBean.Feature> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void setOnItemClickListener(initSetOnItemClickListener onItemClickListener) {
@@ -40,11 +50,45 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows; the list is held by reference.
+     * Replaces the rows with a copy of the given list and redraws all rows; later changes to the
+     * passed list do not show until it is passed again. A null list clears the rows.
      */
     public void setData(List<ActivityFeaturesBean.Feature> listFeature) {
-        this.listFeature = listFeature;
+        this.listFeature = copyOf(listFeature);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, redrawing only the new rows.
+     */
+    public void addData(List<ActivityFeaturesBean.Feature> moreFeatures) {
+        if (moreFeatures == null || moreFeatures.isEmpty()) {
+            return;
+        }
+        int start = listFeature.size();
+        listFeature.addAll(moreFeatures);
+        notifyItemRangeInserted(start, moreFeatures.size());
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listFeature.size()) {
+            return;
+        }
+        listFeature.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the feature at position, or null if no row is there.
+     */
+    public ActivityFeaturesBean.Feature getItem(int position) {
+        if (position < 0 || position >= listFeature.size()) {
+            return null;
+        }
+        return listFeature.get(position);
     }
     @Override
     public MyViewHolder getViewHolder(View view) {
@@ -60,23 +104,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-        // Every field is read at the holder's layout position, and the click below captures that
-        // same value, so a tap reports the position the row had when it was bound.
-        final int layoutPosition = holder.getLayoutPosition();
+        // Fields are read at the holder's layout position; the tap listener is set once per holder
+        // and looks its position up when tapped.
+        ActivityFeaturesBean.Feature feature = listFeature.get(holder.getLayoutPosition());
         Glide.with(context)
-                .load(listFeature.get(layoutPosition).getImgurl())
+                .load(feature.getImgurl())
                 .into(holder.iv_item_feature_channel_title);
-        holder.tv_item_feature_channel_title.setText(listFeature.get(layoutPosition).getTitle());
-        holder.tv_item_feature_channel_content.setText(listFeature.get(layoutPosition).getContent());
-        holder.ll_discovery_feature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on each tap, so a listener set after binding still receives taps.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, layoutPosition);
-                }
-            }
-        });
+        holder.tv_item_feature_channel_title.setText(feature.getTitle());
+        holder.tv_item_feature_channel_content.setText(feature.getContent());
     }
 
     @Override
@@ -98,12 +133,24 @@
                 tv_item_feature_channel_title = (TextView) itemView.findViewById(R.id.tv_item_feature_channel_title);
                 tv_item_feature_channel_content = (TextView) itemView.findViewById(R.id.tv_item_feature_channel_content);
                 ll_discovery_feature = (LinearLayout) itemView.findViewById(R.id.ll_discovery_feature);
+                ll_discovery_feature.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read on each tap, so rows shifted by inserts or removals report where
+                        // they are now, and a listener set after binding still receives taps.
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                                && position < listFeature.size()) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
-     * Gets the tapped view and the row's bound layout position.
+     * Gets the tapped view and the row's position in the list at the time of the tap.
      */
     public interface initSetOnItemClickListener {
         void onItemClick(View v, int position);
